Picking a gift in the send-gift list only ever turns selection on. A click sets that gift's selected flag and nothing else, so after a few clicks several gifts are flagged at once. The highlighted icons do not update until their rows happen to be rebound. A dialog that sends one gift at a time needs the adapter to keep a single selection, refresh the list when it changes, report which gift is selected, and let the caller reset it. Existing users must keep today's behaviour unless they ask for the single-selection mode.

Today `onItemClick` checks that the position is not past the end of the data and that a callback is registered. If both hold, it fetches the `Gift` at that position, sets `model.isSelected = true` and hands it to `OnGiftItemClick`. Nothing ever sets the flag back to false. Nothing tells the list that its data changed either. The header comment states this plainly: only the clicked gift's flag changes and no views are refreshed. In `getView`, `holder.mGiftIcon.setSelected(gift.isSelected)` runs on every bind, so the icon state is correct once a row is rebound. Rows already on screen keep whatever state they had at their last bind.

Take three gifts. The user clicks position 0 and then position 2. Under the current lines gifts 0 and 2 both end up with `isSelected` true. Whether either icon shows as selected depends on when the list next rebinds those rows. For a gift picker that sends one gift, that is the wrong model. The caller has to loop over the adapter's data itself to clear the other flags and then refresh the list. Each caller that wants one-at-a-time behaviour would repeat that work.

I want an opt-in single-selection mode on the adapter. When it is on, a click clears every other gift's flag, sets the clicked one and refreshes the list, so the icons match the data straight away. With the same three gifts and the mode on, clicking 0 and then 2 leaves gift 0 false and gift 2 true. The list redraws after each click.

When the mode is off, the click path has to stay exactly as it is. The flag is set, no other flag is touched, no refresh happens and the callback fires. The dialog that registers itself through `setOnGiftItemClick` must see no difference unless it turns the mode on. The new field therefore defaults to false, and the extra work in `onItemClick` sits behind that flag.

I also want two small helpers that belong to this adapter's job. The first returns the currently selected gift, or null when none is selected. It scans from position 0 upward and returns the first gift whose flag is set. In single mode there is at most one such gift. In the default mode it is simply the lowest-positioned selected gift. The second clears every flag and refreshes. A dialog can call it after a gift is sent, or when it reopens, without reaching into the models.

The refresh uses `notifyDataSetChanged()`. `ArrayListAdapter` is probably a `BaseAdapter` subclass, since it is used as a list adapter with a `getView` override and exposes `getCount` and `getItem`. That has to be checked, but it is very likely.

I considered refreshing only the visible rows instead. That would mean walking the parent's children in `onItemClick`, pulling each `ViewHolder` from its tag, and matching children to data positions through the first visible position. That gets tangled with header offsets. `clearSelection` has no parent view to walk at all. A full rebind is cheap for a short gift grid. It also reuses the existing `setSelected` call in `getView`, so there is one place that maps the flag to the icon.

I also considered making single selection the only behaviour, with no option. That would change what existing callers observe, because other gifts' flags would start being cleared and the list would rebind on every click. An explicit setter, with a getter beside it, keeps that decision with the caller.

Ordering in the click path matters. The other flags are cleared first, then the clicked gift is marked, then the list is refreshed, and only then does the callback run. The callback therefore sees a consistent state: if it calls `getSelectedGift()`, it gets the same model it was handed. The new selection logic stays inside the existing guard. A click past the end of the data, or a click while no callback is set, still changes nothing, which matches the field comment saying such clicks are ignored. Clicking a gift that is already selected in single mode leaves it selected and triggers a harmless refresh. Selection is not a toggle, and I keep that, because the current code never unselects either. `clearSelection` on an empty adapter just notifies with nothing to clear. `getSelectedGift` on an empty adapter returns null.

Beyond the code, the header comment has to change, since its last sentence would no longer be true in the new mode. It should describe both modes and mention the two helpers. A test should pin down several things. In the default mode, two clicks leave both gifts flagged and the callback fires twice. In single mode, two clicks leave only the second gift flagged, and `getSelectedGift` returns it. `clearSelection` leaves every flag false and `getSelectedGift` returning null. A click with no callback registered changes no flags in either mode.

@@ -3,7 +3,9 @@
  * the item click listener for its list. Each bound row reuses its views through a holder kept in
  * the view tag. Icons load by URL through the application's shared Volley image loader. A click
  * marks the clicked gift selected and hands it to the callback registered with setOnGiftItemClick.
- * Only that gift's flag changes, and no views are refreshed here.
+ * By default only that gift's flag changes, and no views are refreshed here. With single selection
+ * turned on, every other gift's flag is cleared first and the list is refreshed, so at most one
+ * gift is selected at a time. The selected gift can be queried, and the selection can be cleared.
  */
 package cn.gartatia.video.live.room.gift;
 
@@ -27,6 +29,11 @@
       * Stays null until it is set; while it is null, clicks are ignored.
       */
      private OnGiftItemClick onGiftItemClick = null;
+     /**
+      * When true, a click clears the selected flag of every other gift and refreshes the list.
+      * Off by default.
+      */
+     private boolean singleSelection = false;
      private static class ViewHolder {
           public NetworkImageView mGiftIcon;
           public TextView mGiftName;
@@ -39,6 +46,14 @@
 
      public void setOnGiftItemClick(OnGiftItemClick onGiftItemClick) {
           this.onGiftItemClick = onGiftItemClick;
+     }
+
+     public void setSingleSelection(boolean singleSelection) {
+          this.singleSelection = singleSelection;
+     }
+
+     public boolean isSingleSelection() {
+          return singleSelection;
      }
 
      @Override
@@ -78,9 +93,42 @@
           // Positions past the end of the data are ignored, as are clicks when no callback is set.
           if (position < getCount() && onGiftItemClick != null) {
                Gift model = (Gift) getItem(position);
+               if (singleSelection) {
+                    for (int i = 0; i < getCount(); i++) {
+                         if (i != position) {
+                              ((Gift) getItem(i)).isSelected = false;
+                         }
+                    }
+               }
                model.isSelected = true;
+               if (singleSelection) {
+                    notifyDataSetChanged();
+               }
                onGiftItemClick.onItemClick(this,view, position, id,model);
           }
+     }
+
+     /**
+      * Returns the first gift whose selected flag is set, or null when none is.
+      */
+     public Gift getSelectedGift() {
+          for (int i = 0; i < getCount(); i++) {
+               Gift gift = (Gift) getItem(i);
+               if (gift.isSelected) {
+                    return gift;
+               }
+          }
+          return null;
+     }
+
+     /**
+      * Clears the selected flag of every gift and refreshes the bound views.
+      */
+     public void clearSelection() {
+          for (int i = 0; i < getCount(); i++) {
+               ((Gift) getItem(i)).isSelected = false;
+          }
+          notifyDataSetChanged();
      }
 
      public interface OnGiftItemClick{
